Several checks in the rules tests fail without saying what went wrong. A looped jump check does not name the hold count that failed, and the range checks on a respawned obstacle give a bare AssertionError. Failures should name the case and show the offending value.

In the jump-strength test, one loop runs the same two assertEquals calls for holds of 15 and 16. If either fails, JUnit reports only the expected and actual numbers, for example "expected:<-3> but was:<-4>", and nothing tells which count was running. The 17-update block after it has four unlabelled assertions too. When assertFalse(Player2.charging) fails there, the report is a bare AssertionError. In the respawn test, the posX and imageIndex checks use assertTrue over a compound range, so a failure names neither the value nor the range. Its posY checks can only show a number: 320 in place of 0 if no respawn happened within 1000 updates, or 0 in place of 320 if one happened at frame 7.

I will add JUnit's message argument to these assertions. This uses the overloads the file already relies on, as in onlyFiveOrTheCentreKeyStartsAChargeFromTheWall ("no charge in the air"). I considered splitting each range check into two comparisons. That would double the assertions and still not print the value, so a message that carries the value is the smaller and clearer fix. For the loop, the message is built from count, so each run names itself.

With a velX of -4 at count 16, the current report is "expected:<-3> but was:<-4>". With the message it becomes "velX after a hold of 16 expected:<-3> but was:<-4>". For a respawn at posX 150, the current report is a bare AssertionError. With the message it reads "posX 150 outside 80..140". For imageIndex it reads "imageIndex 5 outside 0..3".

Every expected value, bound and loop count stays exactly as it is. Only the failure text changes, so passing runs behave the same and no check becomes looser. Some of the messages state the rule their assertion guards: the jump fires by itself after 17 held updates, and no respawn happens at frame 7. They use the same lowercase phrasing as the existing messages in the file.

@@ -51,18 +51,18 @@
 		assertEquals(-64 / 5, player.velX);
 		for (int count = 15; count <= 16; count++) {
 			player = jumpAfter(count);
-			assertEquals(-40, player.velY);
-			assertEquals(-3, player.velX);
+			assertEquals("velY after a hold of " + count, -40, player.velY);
+			assertEquals("velX after a hold of " + count, -3, player.velX);
 		}
 		// Held past 16 updates the player jumps at once, weakly, while 5 is still held.
 		player = charging();
 		for (int i = 0; i < 17; i++) {
 			player.update();
 		}
-		assertEquals(1, player.state);
-		assertFalse(Player2.charging);
-		assertEquals(-3, player.velY);
-		assertEquals(-21, player.velX);
+		assertEquals("jumps by itself after 17 held updates", 1, player.state);
+		assertFalse("the charge ends without releasing 5", Player2.charging);
+		assertEquals("velY after 17 held updates", -3, player.velY);
+		assertEquals("velX after 17 held updates", -21, player.velX);
 	}
 
 	@Test
@@ -202,16 +202,18 @@
 		for (int i = 0; i < 1000 && obstacle.posY == 320; i++) {
 			obstacle.updateSpawn();
 		}
-		assertEquals(0, obstacle.posY);
-		assertEquals(5, obstacle.velY);
-		assertTrue(obstacle.posX >= 80 && obstacle.posX <= 140);
-		assertTrue(Obstacle.imageIndex >= 0 && Obstacle.imageIndex <= 3);
+		assertEquals("no respawn within 1000 updates at frame 100", 0, obstacle.posY);
+		assertEquals("respawn speed", 5, obstacle.velY);
+		assertTrue("posX " + obstacle.posX + " outside 80..140",
+				obstacle.posX >= 80 && obstacle.posX <= 140);
+		assertTrue("imageIndex " + Obstacle.imageIndex + " outside 0..3",
+				Obstacle.imageIndex >= 0 && Obstacle.imageIndex <= 3);
 		// 7 is no multiple of any draw from 10 to 100.
 		MainCanvas.frameCount = 7;
 		obstacle.posY = 320;
 		for (int i = 0; i < 1000; i++) {
 			obstacle.updateSpawn();
 		}
-		assertEquals(320, obstacle.posY);
+		assertEquals("no respawn at frame 7", 320, obstacle.posY);
 	}
 }
